The subscription screen lets whoever opens it choose the toolbar title through the intent, but the toolbar colour is always the same red. A screen opened from a differently coloured part of the app, or a subclass with its own layout, therefore looks out of place.

Let the opener pass an optional int extra called "toolbar_color", and let a subclass decide the colour too. The toolbar should always be opaque, and its title and up arrow must stay readable on whatever colour is chosen. With no colour given, the screen must look exactly as it does today.

The toolbar setup treats its two visible properties differently. The title comes from the starting intent through the "app_name" extra, so the opener decides what the screen is called. The background is the literal 0xffbe0a26, passed straight to setBackgroundColor, so nobody but this class decides how it looks. That literal is the whole cause: there is no point at which another value could enter.

The class is also meant to be extended. getLayoutId is public and its comment says that a subclass can supply another layout, and MiBaseGamePlayActivity does extend this activity. A subclass that wants a different toolbar colour has to either override setActionBar as a whole and repeat the icon, the listener and the title, or look the toolbar up again and paint over the red, just to alter one number. That is an awkward price for a cosmetic choice, and the repeated part would drift over time.

I want one place that answers which colour to use, so I add getToolbarColor next to getLayoutId, in the same public and overridable form. By default it reads the int extra "toolbar_color" and falls back to the existing red. An opener uses the extra, a subclass overrides the method, and both reach the same code in setActionBar. The red moves to a named constant, because it now serves both as the fallback and as the value that setActionBar compares against.

A theme attribute would be the other obvious route, but it means a resource change, and it gives an opener no say at run time. The title already travels in the intent, so the colour fits naturally beside it. The extra is a plain ARGB int and not a colour resource id, because the present literal is an ARGB int as well. The comment on the constant states this, since the two are both ints and easily confused.

Changing the background alone would be a trap. The up arrow is a drawable with its own colours, and the title colour probably comes from the theme, so both are presumably picked to suit the red. On yellow or white they could become hard to read. The feature is only useful if the content follows the background, so I choose black or white for the title and the arrow from the luminance of the chosen colour.

For the choice I use relative luminance with linearised channels, not a plain average of the bytes. The crossover where black and white give equal contrast lies at about 0.179, and the test is strictly greater than that for black. Mid grey shows why the linear step and the threshold belong together: 0xff808080 has a luminance of about 0.216, so it gets black content, at a contrast ratio of about 5.3 against roughly 3.9 for white. Testing a linear value against 0.5 would pick white there. The formula is short enough to write here with android.graphics.Color, and it brings in no further library and no recent platform call.

Two concrete inputs make the behaviour clear. If the opener passes 0xffffff00, the present lines ignore it and paint 0xffbe0a26. With the new lines the background becomes yellow, its luminance is about 0.93, and the title and arrow turn black. If the opener passes 0xff0000ff, the present lines again give red, while the new ones give a blue bar with a luminance of about 0.07 and white content.

The default has to stay untouched, and I take that strictly. When the resulting colour equals the red constant, setActionBar sets the background and does nothing more: no title colour and no filter on the arrow. The red has a luminance of about 0.11, so the calculation would answer white, but white may not be precisely what the theme and the drawable use today. Skipping the step avoids that question. It also means that an opener who passes the red explicitly gets the same screen as one who passes nothing.

Transparency needs a decision. The present comment notes that the literal has full alpha, and an outside value carries no such promise. A see-through toolbar would blend with whatever is behind it, and the luminance of the raw colour would no longer describe what the user sees. So setActionBar forces the alpha bits on: 0x80ffff00 is treated as 0xffffff00. Doing this in setActionBar and not in getToolbarColor means that a subclass override gets the same treatment. An opener who passes 0 gets an opaque black bar with white content, which is odd but readable.

The arrow is recoloured with a SRC_IN colour filter, which keeps its shape and replaces its colours. I call mutate first, because drawables loaded from one resource can share state, and a filter set here should not leak into another screen that uses the same arrow. If botones_arrow_up has more than one colour, it becomes flat under a custom toolbar colour, so the drawable still has to be looked at once. The helper reads the icon back from the toolbar and skips the tint when there is none, so it does not depend on how the icon was set.

Some things stay outside on purpose. I do not touch the system status bar, because its colour and its icon style depend on the platform version and deserve a decision of their own. It also still has to be checked that no subclass already declares a getToolbarColor with a different meaning, and that none replaces setActionBar completely, since such a class would not pick up the extra.

Tests should pin down four cases. Without the extra, the background is 0xffbe0a26 and neither the title colour nor the arrow filter is set by this code. With yellow, the content is black, and with blue, it is white. With 0x80ffff00, the background is the opaque yellow. A small subclass whose getToolbarColor returns a fixed value should show that the override wins over an extra in the intent. A check with 0xff808080 is worth having as well, because it guards the threshold where a simpler formula would go wrong.

@@ -5,10 +5,14 @@
  * helper, whose callbacks come back into this activity. The purchase button shows a
  * PurchaseDialogFragment under the tag "dialog", and that tag is used to find it again after
  * recreation. Purchase updates leave the wait screen and refresh the dialog, and onDestroy ends
- * the helper's connection.
+ * the helper's connection. The toolbar is red unless the starting intent or a subclass gives
+ * another colour, in which case the title and the up arrow turn black or white to stay readable.
  */
 package com.obdera.billingmodule;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -26,6 +30,17 @@
 import unnamed.PurchaseDialogFragment;
 
 public class BaseGamePlayActivity extends AppCompatActivity implements Playable {
+    /**
+     * Optional int extra with the toolbar colour. It is an ARGB value, not a colour resource id,
+     * and its alpha is ignored.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbar_color";
+
+    /**
+     * Toolbar colour used when the intent does not carry one.
+     */
+    public static final int DEFAULT_TOOLBAR_COLOR = 0xffbe0a26;
+
     public BillingManager billingManager;
     public unnamed.BillingManager billingHelper;
     public PurchaseDialogFragment purchaseDialog;
@@ -58,17 +73,62 @@
         return R.layout.activity_game_play;
     }
 
+    /**
+     * Public and not final, so a subclass can fix its own toolbar colour; by default the starting
+     * intent decides. The alpha of the result is ignored.
+     */
+    public int getToolbarColor() {
+        return getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR);
+    }
+
     public void setActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.botones_arrow_up);
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
         toolbar.setTitle(getIntent().getStringExtra("app_name"));
-        // The colour is ARGB with full alpha.
-        toolbar.setBackgroundColor(0xffbe0a26);
+        // The colour is ARGB; full alpha is forced, so the toolbar never blends with what is
+        // behind it.
+        int color = getToolbarColor() | 0xff000000;
+        toolbar.setBackgroundColor(color);
+        // On the default red the title and the arrow keep the colours they already have.
+        if (color != DEFAULT_TOOLBAR_COLOR) {
+            tintToolbarContent(toolbar, contentColorFor(color));
+        }
     }
 
     public final void onNavigationClicked(View view) {
         finish();
+    }
+
+    /**
+     * Gives the title and the up arrow the same colour.
+     */
+    private static void tintToolbarContent(Toolbar toolbar, int contentColor) {
+        toolbar.setTitleTextColor(contentColor);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            // mutate() keeps the filter away from other users of the same drawable resource.
+            icon.mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast on the given background.
+     */
+    private static int contentColorFor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        // At about 0.179 black and white have equal contrast.
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void showErrorAndFinish() {
